A mark-entry email attachment record gives out its location only as one raw path string. Anything that wants the name a recipient should see, the folder the file sits in, or its type has to cut that string up itself, and must cope with both slash styles.

Let the record answer these three questions directly. Either separator should work on any server, and the file type should come back in lower case. A part that the path does not contain should be null. The stored path and the table must stay as they are.

The record holds a file path tied to a course variant, period, evaluation plan, evaluation event and faculty user, and the path is a plain string column. The only thing a reader can get about the file is attachmentPath as a whole. That is enough to open the file, but not to describe it to somebody, and describing it matters for something that goes out by email.

The need follows from how the path arrives. The service that creates these records passes a finished path into setAttachmentPath, and the setter assigns it without looking at it. Whatever folder layout the server uses is therefore part of the value. Code that labels the attachment with this value would show the recipient a server folder, so each such place has to do its own cutting, and two places could easily cut differently.

I want the record to offer three derived readings: the folder, the file name and the extension. They belong here because they depend on nothing but attachmentPath. Storing them in columns of their own is the obvious alternative, but it would touch the table and its history table, leave older rows empty, and allow a name that disagrees with its path. Working them out on each call avoids all of that.

Because they are written as getters on an entity, Hibernate would probably take them for mapped properties, as the mapping seems to sit on the getters. Each one therefore carries Transient from javax.persistence, which needs its own import next to the existing ones. The derived values then stay out of the table, and Envers should have nothing extra to record in mark_entry_email_attachment_history.

For the separator, java.io.File looks tempting, since its getName does nearly this job. It follows the conventions of the machine it runs on, though: on Linux a path written with backslashes comes back whole. A stored path can outlive the server that wrote it, so I take the later of the last slash and the last backslash. The cost is that a Linux file name with a real backslash in it gets split, which I accept as very unlikely for generated attachments.

Take the path /data/marks/CS101.XLSX. Today the record can only return that full string. With the change the folder is /data/marks/, the file name is CS101.XLSX and the extension is xlsx. The file name keeps its case because it is meant for display, while the extension is lowered because it is meant for comparison. I lower it with Locale.ENGLISH, so that a server running under a Turkish locale does not turn the I of GIF into a dotless letter.

A second example is C:\marks\report.final.pdf. The last backslash sits just before report, so the folder is C:\marks\ and the file name is report.final.pdf. The extension is read from the last dot of the file name, which gives pdf and not final.pdf. Searching the file name instead of the whole path also matters for something like /data/v1.2/marks, where the only dot belongs to a folder and the extension has to be null.

The folder keeps its closing separator. This way folder and file name joined together give back the path whenever both are present, and a file directly under the root has the folder / instead of an empty string. A bare name such as marks.pdf has no separator, so its folder is null and its file name is the whole value.

The remaining edges all resolve to null, not to empty strings, so a caller has one thing to check. A record with no path yet has none of the three parts. A path that ends in a separator has a folder but no file name, and therefore no extension. A name with its only dot at the front, such as .marks, has no extension, and neither does one that ends in a dot.

Nothing changes for existing callers. The setter still assigns exactly what it is given, so the service that fills in the path and the lookup by related ids carry on as before. I do want the setter's comment to say that the parts follow the path, because the absence of setters for them is deliberate. One thing still has to be checked: if these entities are turned into JSON directly somewhere, three more properties could show up there, depending on how that mapper treats Transient.

A test can work on a plain instance without a database. It should pin down both example paths, the bare name, the missing path, the trailing separator, the dotted folder, and names with a leading or trailing dot. It should also set a second path on the same instance and see all three answers move with it, and confirm that the path itself reads back unaltered. The class comment should mention the derived parts too, since it currently describes the path only as a column.

@@ -2,9 +2,13 @@
  * Persists the record of a mark-entry email attachment, which is a file path tied to the course
  * variant, period, evaluation plan, evaluation event and faculty user it was produced for. The
  * five relations are lazy many-to-one foreign keys in mark_entry_email_attachment, and the path is
- * a plain string column. Envers keeps every revision in mark_entry_email_attachment_history.
+ * a plain string column. Its folder, file name and extension are worked out from that column when
+ * asked for and are not stored. Envers keeps every revision in
+ * mark_entry_email_attachment_history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -12,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -22,6 +27,10 @@
 @Table(name = "mark_entry_email_attachment")
 @SequenceGenerator(name = "generator", sequenceName = "mark_entry_email_attachment_seq")
 public class MarkEntryEmailAttachment extends BaseEntity {
+
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private CourseVariant courseVariant;
     private ProgramBatchPeriodConfiguration period;
@@ -73,6 +82,49 @@
         return attachmentPath;
     }
 
+    /**
+     * The folder part of the path, including its closing separator, so that folder and file name
+     * together give the path again. It is null when the path is missing or has no folder.
+     */
+    @Transient
+    public String getAttachmentFolder() {
+        if (attachmentPath == null) {
+            return null;
+        }
+        int separator = lastSeparatorIndex();
+        return separator < 0 ? null : attachmentPath.substring(0, separator + 1);
+    }
+
+    /**
+     * The name of the attached file without its folder, which is what a mail recipient should
+     * see. It is null when the path is missing or ends in a separator.
+     */
+    @Transient
+    public String getAttachmentFileName() {
+        if (attachmentPath == null) {
+            return null;
+        }
+        String fileName = attachmentPath.substring(lastSeparatorIndex() + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * The extension of the attached file in lower case and without the dot. It is null when there
+     * is no file name, or when the name has no dot other than a leading or trailing one.
+     */
+    @Transient
+    public String getAttachmentExtension() {
+        String fileName = getAttachmentFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public void setCourseVariant(CourseVariant courseVariant) {
         this.courseVariant = courseVariant;
     }
@@ -93,8 +145,21 @@
         this.faculty = faculty;
     }
 
+    /**
+     * The path is kept exactly as given. Folder, file name and extension follow from it and have
+     * no setters of their own.
+     */
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Both separator styles count, whatever system this runs on, because a stored path may have
+     * been written on another one.
+     */
+    private int lastSeparatorIndex() {
+        return Math.max(attachmentPath.lastIndexOf(UNIX_SEPARATOR),
+                attachmentPath.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
 }
